The C500 extraction for third-party notes always reads modelo codes 06, 28 and 29 together. Someone who needs only the energy notes of a period, for a partial check or a reissue, has to take all three and sort them out afterwards. Let the code that creates this extractor optionally choose which of the three modelos it covers, with the C500 records and the participants both following that choice. An empty choice, or a code outside those three, should be refused with an IllegalArgumentException. Creating it without a choice must keep covering all three.

The set of modelos is fixed today inside two separate HQL strings. The query that loads the C500 notes compares n.modeloDocFiscal.codigo with cod1, cod2 and cod3 in an or-chain, and the participant query repeats that chain. Each then binds 06, 28 and 29 as literals. Nothing a caller passes reaches either condition, so dates and empresa are the only things that can narrow the result.

The two copies also bind their codes in different orders: 06, 29, 28 for the notes and 06, 28, 29 for the participants. That is harmless in an or-chain, and a comment there says so, but it shows that the agreement between the two queries is kept by hand. Any option I add has to drive both. If only the notes were narrowed, the block could carry supplier persons whose notes were left out of the C500 list.

I make the choice a property of the object, set when it is constructed. SpedWritter009 creates the extractor with no arguments and immediately calls getBlocoC500NotasTerceiros with dataIn, dataFim and emp, so a constructor argument fits how the class is used and leaves that method's signature alone. Passing the codes as a method argument would also work, but it would have to be threaded through both private query methods, and one of them could later be handed something different. A single final field read by both queries rules that out.

Filtering the loaded records in memory is the other obvious route, and I reject it. The class comment says each matching note costs an extra query for its observation, so discarding notes after loading wastes one round trip per discarded note. It would not help the participants either, since they come from their own query and would still need their own condition.

In the HQL, each or-chain becomes an in condition over one list parameter, bound with setParameterList. With the three default codes this selects exactly the rows the or-chain selects, because both ask whether the code equals one of the same three values. The date range, the empresa condition and, for participants, the situacaoDocumento conditions stay as they are. The number of codes can now vary without building the query text by hand.

Take a period with three notes for one empresa, one each of modelo 06, 28 and 29, all with situacao 00 and each from a different supplier. The present lines match all three in both queries, giving three C500 records and three suppliers, whatever the caller wants. With the new lines, creating the extractor with no arguments gives the same three and three. Creating it with "06" binds a single value, so only the first note and its supplier match. Creating it with "28" and "29" gives the other two of each.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. With a variable-length parameter next to it, Java still prefers the exact no-argument form for an empty call, so the existing caller lands on the constructor that passes the default codes. An empty choice can therefore only come from someone handing over an empty array on purpose.

I refuse that empty array rather than guess at its meaning. It could be read as everything or as nothing, and an in condition with no values is likely to fail as invalid SQL on many databases. I also refuse any code other than 06, 28 or 29. Today "55" can never enter this extraction, and an option meant to narrow it should not become a way to put other documents into C500 records. The message carries the rejected code, so a mistyped "6" is easy to spot. A null element fails the same comparison and is rejected too, while a repeated code changes nothing, because in only tests membership.

The constructor keeps a clone of the array. Otherwise a caller that reuses its array could alter the selection after validation, perhaps even between the notes query and the participants query. The comments need attention as well: the class comment speaks of three modelo codes without qualification, and the one above the participant bindings explains a binding order that no longer exists. Both should describe the selection as it now works.

A test should first pin down the default: with notes of all three modelos, no arguments yields all of them and their suppliers. It should then choose "06" and check that both the C500 list and the participants shrink together, using distinct suppliers so that a participant query left unfiltered would show up. The notes should have situacao 00, since participants are also limited by situacao. The refusals need no database: an empty array, "55" and a null element should each throw IllegalArgumentException from the constructor. One more check can change the caller's array after construction and confirm that the selection holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the SPED Fiscal block C data for third-party notes of three modelo codes entered in a
- * date range for one empresa: C500 records, their C590 summaries and the Reg150 participants.
+ * Builds the SPED Fiscal block C data for third-party notes entered in a date range for one
+ * empresa: C500 records, their C590 summaries and the Reg150 participants. Notes of modelo codes
+ * 06, 28 and 29 are read, or only those of the codes given to the constructor.
  * getBlocoC500NotasTerceiros drives the flow. It first loads one RegC500 per matching
  * NotaFiscalTerceiros, running one extra query per note for its observation. Only if that list is
  * non-empty does it fill each C500's C590 list in place and load the distinct supplier persons.
@@ -28,6 +29,46 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
+
+    // The modelo codes accepted here, and the selection used when the caller makes no choice.
+    private static final String[] MODELOS_C500 = {"06", "28", "29"};
+
+    // Read by both the C500 query and the participant query, so the two always cover the same
+    // modelos.
+    private final String[] modelos;
+
+    /**
+     * Covers all three modelo codes.
+     */
+    public UtilBDSpedFiscalBlocoC500NotaTerceiros() {
+        this(MODELOS_C500);
+    }
+
+    /**
+     * Covers only the given modelo codes, for the C500 records and the participants alike.
+     *
+     * @throws IllegalArgumentException if no code is given, or if one is not 06, 28 or 29
+     */
+    public UtilBDSpedFiscalBlocoC500NotaTerceiros(String... modelos) {
+        if (modelos.length == 0) {
+            throw new IllegalArgumentException("At least one modelo code is required");
+        }
+        for (String modelo : modelos) {
+            if (!isModeloC500(modelo)) {
+                throw new IllegalArgumentException("Modelo code not accepted for C500: " + modelo);
+            }
+        }
+        this.modelos = modelos.clone();
+    }
+
+    private static boolean isModeloC500(String modelo) {
+        for (String aceito : MODELOS_C500) {
+            if (aceito.equals(modelo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a BlocoC whose C500 list may be empty. When the list is empty, neither the C590 step
@@ -84,12 +125,10 @@
                 + "left join n.tipoLigacaoEnergia t "
                 + "left join n.grupoTensaoEnergia g "
                 + "left join n.tipoConsumoEnergia tc "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3) and "
+                + " where n.modeloDocFiscal.codigo in (:modelos) and "
                 + "n.dataEntrada between :dataIn and :dataFim and "
                 + "n.empresa=:empresa");
-        q.setString("cod1", "06");
-        q.setString("cod2", "29");
-        q.setString("cod3", "28");
+        q.setParameterList("modelos", modelos);
         // Both bounds are inclusive under between, so notes entered on dataIn and on dataFim are
         // both returned.
         q.setDate("dataIn", dataIn);
@@ -252,9 +291,7 @@
                 + " inner join n.unidadeFatFornecedor u "
                 + "inner join u.fornecedor c "
                 + "inner join c.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1 or "
-                + "n.modeloDocFiscal.codigo=:cod2 or "
-                + "n.modeloDocFiscal.codigo=:cod3) and "
+                + "where n.modeloDocFiscal.codigo in (:modelos) and "
                 + "n.dataEntrada between :dataIn and :dataFim and "
                 + "n.empresa=:empresa and "
                 + "(n.situacaoDocumento.codigo = :codSitDoc1 or "
@@ -262,11 +299,9 @@
                 + "n.situacaoDocumento.codigo = :codSitDoc3 or "
                 + "n.situacaoDocumento.codigo = :codSitDoc4 or "
                 + "n.situacaoDocumento.codigo = :codSitDoc5 )");
-        // These are the same three modelo codes as the C500 query, bound in a different order,
-        // which makes no difference inside the or-chain.
-        q.setString("cod1", "06");
-        q.setString("cod2", "28");
-        q.setString("cod3", "29");
+        // This is the same modelo selection as in the C500 query, so no supplier is returned for
+        // a modelo that was left out there.
+        q.setParameterList("modelos", modelos);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
